In the service order list, a row whose status is not one of the codes 0 to 6 never gets a status label, a label color or a right button of its own. A recycled row then keeps whatever the previous order put there, so an order can appear as pending and offer a cancel that does not belong to it. Such an order should show a blank status label and no right button, whatever the row displayed before. Every status handled today must keep its exact label, color and button. It should also be hard to add a status later and forget one of the three.

The row's status area has three parts: the text of tvOrderType, its color, and the state of btnRight. Today a chain of if and else-if branches writes to those views directly, one branch per group of status codes. Between them the branches cover "0", then "1", "2" and "6", then "3" and "5", then "4". After the branch for "4" the chain simply ends, so any other value runs through it without touching a single one of the three.

In a list that recycles its rows, that silence matters. The views handed to convert may have last displayed another order, and whatever is not written again stays on screen. The present code already knows this for one view: a comment in the pending branch says both sides make the button visible because a recycled row may have hidden it. The same concern is just not carried to the case where no branch matches.

Take a row that first shows an order with status "0" and medicalHelpType 1. It reads 待处理 in red and its right button says 取消. If the same row is then bound to an order with status "7", the present lines match nothing, so the row still reads 待处理 in red with a visible 取消 button, next to the new order's number and name. With the new lines the final else supplies an empty label, the gray color and no button text, so the label is blank and the button is gone.

The leftover button is worse than the leftover label. According to the class comment, a click posts an event carrying the status and the order id, and that id is the new order's. A user could therefore press a cancel that was meant for a different order. What the subscriber does with an unfamiliar status I would still have to check, but the row should not make the offer in the first place.

The smallest remedy is an else that clears the label and hides the button. It fixes today's symptom and leaves the cause alone: each branch has to remember by hand to write every view, and the next status someone adds can miss one again. Resetting the views at the top of convert has a similar flaw, because a forgotten assignment would then quietly show the default instead of a leftover.

I prefer to separate deciding from displaying. The chain keeps its conditions and their order, but each branch only picks a label, a color resource and a text for the right button, held in three final locals that have no initial value. After the chain they are applied once. Because the locals are read there, the compiler rejects any branch that leaves one of them out, and it would also reject the chain without its closing else. That makes the rule hold without anyone having to remember it.

For the button, a null text means hidden. Visibility and text always go together in the present branches: wherever the button is made visible a text follows, and wherever it is gone no text is set. One value can carry both, and a small private method, bindRightButton, turns it into the two view calls. A separate boolean would allow a visible button with no text decided for it, which no branch wants.

The known statuses have to come out exactly as before. Status "0" gives 退款 for type 3 and 取消 for every other type, in both cases with the red 待处理. Status "2" with type 3 gives 服务中 in red and a null text, hence GONE, as now; with type 1 it gives 取消. Status "3" gives 已完成 in green with 评价, and "5" gives the same label with the button hidden. Status "4" stays gray 已取消 with no button. Within the chain I also keep reading getMedicalHelpType only in the two branches that read it today, so the status area of an order in any other state does not start to depend on that field.

For the unrecognized case I considered a visible word such as unknown, or the raw code. Either would put new wording in front of users that nobody has chosen, and a raw code means nothing to them. A blank label claims nothing false, and the rest of the row still identifies the order. Its color hardly matters while the text is empty, but assigning the gray already used for cancelled orders means red or green cannot linger on the view. A null status should end up in the same place, provided StringUtils.equals answers false for a null second argument, which it probably does.

Little else has to move. ServiceOrderActivity builds the adapter from itself and a list of orders, and that constructor keeps its signature. The class comment describes what the status decides, so it should also say what happens to a status the adapter does not know. The remark about both branches making the button visible goes away with the branches it describes.

A test should reuse one row, since a fresh one can hide the fault. Binding status "0" with type 1 and then "7" to the same holder should leave an empty label and a button that is GONE. Binding "0" again afterwards should bring back 待处理, red and a visible 取消, which shows that hiding is not sticky. Beyond that, a table of "0" to "6" with type 3 and with one other type would pin the label, color and button of every known status.

@@ -1,7 +1,8 @@
 /*
  * Binds a service reservation order to a row: a colored status label, the order number, service
  * name, date, hospital and two buttons. The status string picks the label and whether the right
- * button shows, and medicalHelpType 3 changes what that button offers. Neither button acts by
+ * button shows, and medicalHelpType 3 changes what that button offers. A status that is not known
+ * here gets a blank label and no right button, whatever the row showed before. Neither button acts by
  * itself: each click posts a ReservationOrderBtnClickEvent on the default EventBus with a button
  * index (0 left, 1 right), the status, the order id and the adapter position, and the right button
  * also sends medicalHelpType. The subscriber to that event decides what each click does.
@@ -33,6 +34,16 @@
         this.context = context;
     }
 
+    /** Shows the right button with the given text, or hides it when the text is null. */
+    private void bindRightButton(Button btnRight, String text) {
+        if (text == null) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservationOrderBean item) {
         TextView tvOrderType = helper.getView(R.id.tv_order_type);
@@ -43,45 +54,43 @@
         Button btnLeft = helper.getView(R.id.btn_left);
         Button btnRight = helper.getView(R.id.btn_right);
 
+        // A recycled row still shows its last order, so every branch below has to choose all three.
+        // They have no initial value on purpose: the compiler rejects a branch that misses one.
+        final String label;
+        final int labelColor;
+        final String rightText; // null hides the right button
+
         // Status "0" is pending: type 3 offers a refund on the right button, every other type a
         // cancel.
         if (StringUtils.equals("0", item.getStatus())) {
-            tvOrderType.setText("待处理");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            // Both branches make the button visible because a recycled row may have hidden it.
-            if (item.getMedicalHelpType() == 3) {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("退款");
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("取消");
-            }
+            label = "待处理";
+            labelColor = R.color.colorTxtRed;
+            rightText = item.getMedicalHelpType() == 3 ? "退款" : "取消";
         } else if (StringUtils.equals("1", item.getStatus()) ||
                 StringUtils.equals("2", item.getStatus()) ||
                 StringUtils.equals("6", item.getStatus())) {
-            tvOrderType.setText("服务中");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            if (item.getMedicalHelpType() == 3) {
-                btnRight.setVisibility(View.GONE);
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("取消");
-            }
+            label = "服务中";
+            labelColor = R.color.colorTxtRed;
+            rightText = item.getMedicalHelpType() == 3 ? null : "取消";
         } else if (StringUtils.equals("3", item.getStatus()) || StringUtils.equals("5", item.getStatus())) {
-            tvOrderType.setText("已完成");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-            if (StringUtils.equals("3", item.getStatus())) {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText("评价");
-            } else {
-                btnRight.setVisibility(View.GONE);
-            }
+            label = "已完成";
+            labelColor = R.color.colorTxtGreen;
+            rightText = StringUtils.equals("3", item.getStatus()) ? "评价" : null;
         } else if (StringUtils.equals("4", item.getStatus())) {
             // A cancelled order shows a gray label and no right button.
-            tvOrderType.setText("已取消");
-            tvOrderType.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
-            btnRight.setVisibility(View.GONE);
+            label = "已取消";
+            labelColor = R.color.text_light_dark_gray;
+            rightText = null;
+        } else {
+            // An unknown status must not keep the label or the button of the row's last order.
+            label = "";
+            labelColor = R.color.text_light_dark_gray;
+            rightText = null;
         }
+
+        tvOrderType.setText(label);
+        tvOrderType.setTextColor(context.getResources().getColor(labelColor));
+        bindRightButton(btnRight, rightText);
 
         tvCode.setText(item.getOrderNo());
         tvName.setText(item.getMedicalHelpName());
